Each row of the vip shop list prints the failure reason at full length, however long it is. One wordy reason can push the other shops off the screen, and the reader cannot shorten it.

Long failure reasons should start out folded to their beginning, with a visible hint that there is more. Tapping the reason should open it in place, and tapping again should fold it. An opened reason must stay open while the list scrolls. Such a tap belongs to the reason alone and must not also count as a tap on the row. Short reasons keep today's look and tap behaviour.

The bind step hands the failure reason to `tvFailReason` in one go: the label "失败原因：" joined to whatever `getReason()` returns. Nothing there looks at how long the text is. The reason is free text, probably typed by whoever rejected the application, so its length is open-ended, and the row passes all of it on to the view.

That matters because the reason is also the most useful text in the row. Simply truncating it would make the list tidy and the content useless. What I want is a short form for scanning and a full form on demand, both in the row itself, so the reader does not have to leave the list to learn why one shop was refused.

The first decision is what counts as long. I could limit the number of lines and let the text view draw the ellipsis, but whether anything was cut is then known only after layout, and the hint word at the end would be the first thing to vanish. Counting characters is cruder but gives the answer at bind time, before any measuring. It also gives the same answer on every device, which makes the rule easy to state and to test.

A single threshold has an awkward edge. If the limit were 40 both for folding and for the visible part, a reason of 41 characters would lose one character and gain an ellipsis and a hint, ending up longer than before. So I use two numbers: a reason of up to 60 characters is shown whole, and a longer one is cut to its first 40. Opening a folded reason therefore always reveals at least 21 characters.

Take a reason of 25 characters. Under the present lines the view receives the five-character label plus 25, so 30 characters. Under the new lines `foldable` is false, the same `concatString` call runs with the same two arguments, and the view again receives 30. A null reason takes that branch too, so whatever `concatString` makes of null today is what the row keeps showing.

Now take a reason of 100 characters with no emoji in it. Today the view gets 105 characters at once. With the change the folded row gets the label, 40 characters, the ellipsis, a space and "展开", which is 49 in all. After a tap it gets the label, all 100 characters, a space and "收起", which is 108. A second tap brings back the 49. A reason of exactly 60 stays whole, and one of 61 is folded.

Cutting by index can split a character that Java stores as a surrogate pair, such as an emoji, and leave a broken glyph before the ellipsis. If the last kept unit is a high surrogate, the cut moves back by one. In that case 39 units remain, which nobody will notice.

The opened state cannot live in the holder. Holders are recycled, so a flag there would travel to another shop's row during scrolling and be forgotten for the right one. Positions are no better, because the screen owns the contents of `dataList` and can clear and refill it; the fragment that uses this adapter does exactly that. The entry itself is the stable thing, so the adapter keeps a set of the entries whose reason is open and consults it on every bind of a long reason.

I want that set to compare by identity. I do not know from here how `MyVipEntity.ListBean` defines equality, and two applications with the same contents should still open separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives this with the standard library alone. The consequence is that a reload which brings new entry objects starts with everything folded, which seems a sensible default for fresh data.

Because the screen changes the list directly, the adapter gets no signal when entries go away, and the set would otherwise hold on to old ones. I prune it at the moment a reason is opened, by keeping only entries still in `dataList`. The order matters: pruning comes first and adding second. If the screen has just cleared the list while the old rows are still drawn, a tap on one of them still opens its reason instead of being swallowed.

For the tap I follow what the holder already does: one listener, told apart by view id, reading the entry from a tag on the view. `tvFailReason` gets its own tag and its own case in `onClick`. The key `tag_index` can be used again because tags belong to each view separately. After the toggle the holder rewrites only its own text, with no notify call, so the swipe state and the image of the row are left alone and no position has to be worked out. The text view asks for a new layout by itself when its content changes size.

Making the reason tappable has a side effect I have to contain. A clickable child consumes the touch, so a tap there would no longer reach the row behind it. For long reasons that is the point: opening the text must not also fire `clickItemCallback`. For short ones it would be a regression, since there is nothing to open. Setting the listener in the constructor turns the view clickable, so each bind sets the clickable flag to match `foldable`, and a short reason lets its touches through. This has to happen on every bind, because a recycled row can go from a long reason to a short one.

The hint is underlined rather than coloured, since a colour would have to be chosen against a theme I would only be guessing at. One thing still has to be checked on a device: if the row layout fixes its height or limits the lines of the reason, the opened text would be clipped, and the layout would then need to let the row grow. The comments also need care. The header speaks of two tappable views, the holder's comment says the listener serves both of two views, and the one in `onClick` says every case checks a callback; none of these holds once the reason handles its own tap.

A test should pin down the boundary at 60 and 61 characters, the exact folded and opened texts, and a surrogate pair lying across the fortieth unit. It should bind one holder to an opened entry, then to another long one, then back again, and expect open, folded, open. It should also check that a tap on a long reason leaves both callbacks untouched, and that the reason view is not clickable after rebinding from a long reason to a short one.

@@ -2,13 +2,19 @@
  * Shows a list of vip shop entries in a RecyclerView, one swipe row per entry, and passes taps
  * back to the screen through two callbacks. The screen sets the callbacks, fills the list returned
  * by getDataList, and calls notify itself. Each holder copies the callbacks when it is created.
- * Each bind stores the row's entry as a tag on the two tappable views, so a tap reads the entry
+ * Each bind stores the row's entry as a tag on the tappable views, so a tap reads the entry
  * straight from the view rather than looking it up by position.
+ * A long failure reason starts out folded to its beginning. A tap on it opens it in place and
+ * the next tap folds it again. The adapter handles that tap itself, so neither callback hears of
+ * it, and it remembers which entries are open so that scrolling does not fold them.
  */
 package com.solverel.ui.mine.vip.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,32 @@
 import com.solverel.ui.mine.mypage.OnClickCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipShopDataAdapter extends RecyclerView.Adapter {
+    private static final String REASON_LABEL = "失败原因：";
+    private static final String REASON_OPEN_HINT = "展开";
+    private static final String REASON_FOLD_HINT = "收起";
+    /**
+     * Longest failure reason, in characters, that is always shown whole.
+     */
+    private static final int REASON_WHOLE_LENGTH = 60;
+    /**
+     * Characters left of a folded reason. Kept well below REASON_WHOLE_LENGTH, so that opening a
+     * reason always reveals more than a character or two.
+     */
+    private static final int REASON_FOLDED_LENGTH = 40;
+
+    /**
+     * Entries whose long failure reason the user has opened. Compared by identity, so two entries
+     * with equal contents open separately. Entries that have left dataList are dropped the next
+     * time a reason is opened.
+     */
+    private final Set<MyVipEntity.ListBean> openedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<MyVipEntity.ListBean, Boolean>());
     /**
      * Owned by the adapter and handed out live by getDataList. Callers that add or clear items
      * must call a notify method afterwards.
@@ -84,7 +113,7 @@
         viewHolder.textViewStoreName.setText(dataList.get(position).getName());
         viewHolder.tvManageScope.setText(WindowsUtil.concatString("经营范围：", dataList.get(position).getMgrscope()));
         viewHolder.tvAddress.setText(WindowsUtil.concatString("详细地址：", dataList.get(position).getAddr()));
-        viewHolder.tvFailReason.setText(WindowsUtil.concatString("失败原因：", dataList.get(position).getReason()));
+        viewHolder.showFailReason(dataList.get(position));
         // The button and the row use different tag keys, tag_ex and tag_index, and onClick reads
         // each view with the same key. Both tags hold the entity itself, not its index.
         viewHolder.rightView.setTag(R.string.tag_ex, dataList.get(position));
@@ -104,8 +133,9 @@
     }
 
     /**
-     * Inner, non-static class. A single listener serves both the revealed button and the row body
-     * and tells them apart by view id.
+     * Inner, non-static class, because it reads and updates the adapter's set of opened reasons. A
+     * single listener serves the revealed button, the row body and a long failure reason, and
+     * tells them apart by view id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnClickCallback<MyVipEntity.ListBean> clickCallback;
@@ -143,14 +173,62 @@
             ButterKnife.bind(this, itemView);
             rightView.setOnClickListener(this);
             llItem.setOnClickListener(this);
-
+            // This also makes the view clickable; showFailReason corrects that on every bind.
+            tvFailReason.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the failure reason of the given entry, whole, folded or opened. Runs on every bind
+         * and again after each tap on the reason.
+         */
+        private void showFailReason(MyVipEntity.ListBean entry) {
+            String reason = entry.getReason();
+            boolean foldable = reason != null && reason.length() > REASON_WHOLE_LENGTH;
+            tvFailReason.setTag(R.string.tag_index, entry);
+            // A short reason has nothing to open, so it must not take the tap from the row.
+            tvFailReason.setClickable(foldable);
+            if (!foldable) {
+                tvFailReason.setText(WindowsUtil.concatString(REASON_LABEL, reason));
+                return;
+            }
+            boolean opened = openedReasons.contains(entry);
+            String shown = opened ? reason : foldReason(reason);
+            SpannableStringBuilder text = new SpannableStringBuilder(WindowsUtil.concatString(REASON_LABEL, shown));
+            text.append(" ");
+            int hintStart = text.length();
+            text.append(opened ? REASON_FOLD_HINT : REASON_OPEN_HINT);
+            text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvFailReason.setText(text);
+        }
+
+        private String foldReason(String reason) {
+            int end = REASON_FOLDED_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            return reason.substring(0, end) + "…";
+        }
+
+        private void toggleFailReason(MyVipEntity.ListBean entry) {
+            if (!openedReasons.remove(entry)) {
+                // Prune before adding, so a tap still works on a row whose entry has just been
+                // cleared from the list.
+                openedReasons.retainAll(dataList);
+                openedReasons.add(entry);
+            }
+            // Only this text changes, so the row is not bound again.
+            showFailReason(entry);
         }
 
         @Override
         public void onClick(View v) {
-            // Each case checks its callback for null first, so a tap with no callback set is
-            // ignored.
+            // The button and row cases check their callback for null first, so a tap with no
+            // callback set is ignored. The failure reason is handled here and needs no callback.
             switch (v.getId()) {
+                case R.id.tv_fail_reason:
+                    toggleFailReason((MyVipEntity.ListBean) v.getTag(R.string.tag_index));
+                    break;
                 case R.id.right_view:
                     if (clickCallback != null) {
                         MyVipEntity.ListBean enter = (MyVipEntity.ListBean) v.getTag(R.string.tag_ex);
